When a saved outfit name does not match any known choice (a misspelling, a changed default, or an outfit from another build), applyClothingChoices silently keeps the old index and drawable for that slot and still writes the index to preferences. Callers have no way to learn this happened. After a call, a caller should be able to ask whether every saved choice was recognised.

Each slot in applyClothingChoices runs two switches. The first maps the saved string to an index and sets a local flag, such as hatMatched, to false in its default branch. The second switches on the index, or on -1 when the flag is false, so an unknown name leaves both the index and the resource id as they were. The four indices are then put into the level and customisation editors and committed. The matched flags are locals, so they are dropped when the method returns. A caller that builds a fresh ClothingSaver, as BattleArena, Dojo, MainActivity and the Robolectric test all do, gets 0 for both the index and the resource id of an unrecognised slot. The stored index of 0 looks exactly like that of a player who chose nothing.

The code already computes the information that is needed. It only has to be kept. I want to copy the four local flags into fields at the end of the method, just before the editors are written, and add one public query that returns true only when all four are set. I do not want to change what is written to preferences or how the fallback works. Skipping the write for an unmatched slot, or resetting its index, would change stored values that PlayerSaveState.loadPreferences and the battle code probably depend on, and this task does not ask for that. Throwing on an unknown name would break the existing callers, which expect the method to finish. A query the callers can ignore leaves their current behaviour alone.

The flags are package-private fields next to the other per-slot fields, so code in the same package can check an individual slot. The public method answers the common question in one call. Before any call the fields hold their default false, so the method reports false. That fits, because nothing has been recognised yet. If a saved name is null, the string switch throws a NullPointerException before the copy runs. The flags then keep their values from the previous call. I put the copy before the commit so the flags match the values written, even if a later line throws.

Two examples. A saved hat of "WearingCowboyHat" with the defaults in the other slots gives hatIndex 7, hatResId attirehatcowboy and 7 stored under multiplayerHatKey, both today and afterwards. The new query returns true. A saved hat of "Wearing Cowboy Hat", with spaces, hits the default today. On a new instance hatIndex stays 0, hatResId stays 0 and 0 is committed, with no sign that anything went wrong. Afterwards the same values are produced and stored, but hatRecognised is false and allChoicesRecognised returns false.

A test should cover three cases. First, the default preferences give true. Second, one unknown name in any slot gives false, while the other slots still resolve and the stored indices are unchanged. Third, a later call with a corrected name on the same instance turns the result back to true, which shows the flags are refreshed on every call.

@@ -42,6 +42,23 @@
     PlayerSaveState save;
 
     /**
+     * Whether each saved name matched a case in the last call to applyClothingChoices. A false
+     * value means that slot's index and id were left as they were before the call.
+     */
+    boolean bodyRecognised;
+    boolean hatRecognised;
+    boolean shirtRecognised;
+    boolean pantsRecognised;
+
+    /**
+     * Reports whether every saved name matched a known outfit in the last call to
+     * applyClothingChoices. Before the first call it returns false.
+     */
+    public boolean allChoicesRecognised() {
+        return bodyRecognised && hatRecognised && shirtRecognised && pantsRecognised;
+    }
+
+    /**
      * Each call reloads every preference file through a new PlayerSaveState, so it sees values
      * committed since the last call. Example: a saved hat of "WearingCowboyHat" gives hatIndex 7
      * and hatResId attirehatcowboy, and 7 is stored under multiplayerHatKey.
@@ -378,6 +395,12 @@
                 pantsResId = R.drawable.attirepantsaddictasblackcheerleader;
                 break;
         }
+
+        // Keep the match results so a caller can tell which slots fell back to earlier values.
+        bodyRecognised = bodyMatched;
+        hatRecognised = hatMatched;
+        shirtRecognised = shirtMatched;
+        pantsRecognised = pantsMatched;
 
         // Save the index choices under the multiplayer keys...
         save.levelEditor.putInt(save.opponentClothingKey, bodyIndex);
